The generating state that `getOrGenerateAudio` publishes on the manager is the wrong way round. Being offline raises it and leaves it raised after the call returns, although nothing can be generated. Being online lowers it, and the function does not raise it again while new speech is requested. Anything observing it is misled. Generating should be on only while new speech is being requested, and both it and loading should be off however the call ends. Cancelling the calling coroutine should also end as a cancellation, not as a failed `Result` with a logged error.

The function publishes progress through two flags on the manager. `_isLoading` is raised on entry and lowered by hand just before each return and in the catch block. `_isGenerating` is assigned once, right after the network check, with the value `!networkAvailable`. That assignment is the root of the problem: the flag ends up describing connectivity rather than generation, and describes it upside down.

Take message 42 with no local file and no network. `isNetworkAvailable()` gives false, so `_isGenerating` becomes true, the function logs that it is offline, lowers `_isLoading` and returns the "Offline - no cached audio available" failure. `_isGenerating` is still true at that point, because none of these lines lower it. If the local file does exist, the result is a success, but the flag is left at true in the same way. In the new version `_isGenerating` isn't touched on either path, so if it was false before the call it is false afterwards.

Now take message 42 online, with nothing cached locally or on the server. Today `_isGenerating` is set to false on entry, and this function leaves it there while `generateSpeech` runs, which is probably the slowest step and the one this flag is named for. With the change, the flag stays false during the two cache lookups, turns true just before `generateSpeech` is called, and returns to false once that call finishes, while `_isLoading` is still true. An observer can then tell "looking for audio" from "making audio".

The smallest repair would be to drop the negation, but that only moves the error: the flag would then be true for every online call, including one served straight from the local file, and it would still never be lowered here. Setting it to true before `generateSpeech` and lowering it by hand on both branches that follow is closer, but an exception from that step would skip both branches. I prefer a small private function, `generateWhileFlagged`, which raises the flag, runs the request on `Dispatchers.IO` and lowers the flag in a `finally`. Raising and lowering then sit together, and no outcome of the request can separate them.

The same argument applies to `_isLoading`. Six separate statements lower it today, one per returned result plus the catch block, and any new return has to remember to do the same. A single `finally` on the outer `try` covers all of them, and it also covers an exception that leaves the catch block. I need that guarantee now, because the cancellation handling below makes the catch block throw in one case.

Cancellation is the other way a call can end badly. The catch clause takes `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is one. So if the calling coroutine is cancelled while `generateSpeech` is running, the code logs "Error in generateOrGetCached" and hands back `Result.failure(e)`. The caller's code after the call can then go on to treat a deliberate stop as a speech failure, perhaps showing an error nobody needs. After the change the same situation rethrows the cancellation, with both flags lowered on the way out and no error logged.

The obvious way to do that is a separate catch clause for `CancellationException` that rethrows it. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, and one of the server calls may use it; I would have to check. Such a timeout comes back as a failed `Result` today and should keep doing so, since the caller has not been cancelled. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question: it throws only if the caller's own job is no longer active. If the job is still active, an `IOException` or an inner timeout falls through to the existing log line and `Result.failure(e)`.

Callers can notice two things. One is the corrected flag. The other is that a cancelled caller no longer receives a `Result`, so any cleanup written only in its failure handling has to move to a `finally`. The success values and the two explicit failure messages stay as they are, and so does the order of local file, server cache and generation. The comment at the top of the file says that failures are never thrown and mentions clearing the flag in the catch block, so it needs to describe the new contract.

One limit remains. Both flags belong to the manager and not to a single call, so when two calls overlap, the first to finish lowers `_isLoading` while the other is still working. The present code has the same weakness, and curing it would need shared bookkeeping on the manager, so I leave it alone. I should also check whether `generateSpeech` sets `_isGenerating` itself; if it does, the extra assignments are harmless, since they agree with it.

Tests should record the values of both flags over a call. Offline without a file should give the offline failure and never show generating as true. An online call that reaches generation should show it true while `generateSpeech` is suspended and false afterwards, whether that step yields a file, yields null or throws. Cancelling the caller during generation should complete its job as cancelled and leave both flags false. A last case should throw a timeout from inside `generateSpeech` while the caller is still active, and expect a failed `Result`.

@@ -1,9 +1,11 @@
 /*
  * Resolves a playable audio file for a message by checking a local cache file, then the server
  * cache, and finally asking the server to generate speech, stopping at the first source that
- * yields a file. The manager's `_isLoading` flag is raised at entry and cleared on every exit
- * path, including the catch block. Network and server calls run on the IO dispatcher. Failures
- * come back as `Result.failure` and are not thrown.
+ * yields a file. The manager's `_isLoading` flag is raised at entry and cleared in a `finally`
+ * block on every exit path. `_isGenerating` is raised only while the server is asked for new
+ * speech. Network and server calls run on the IO dispatcher. Failures come back as
+ * `Result.failure` and are not thrown; only the cancellation of the calling coroutine is passed
+ * on as an exception.
  */
 package app.tts
 
@@ -11,6 +13,8 @@
 import dk.bravotix.aichat.data.TtsCacheResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,21 +31,18 @@
     return try {
         _isLoading.value = true
         val networkAvailable = isNetworkAvailable()
-        _isGenerating.value = !networkAvailable
 
         // The local lookup is keyed only by message id, text and language, so a file found here is
         // returned whatever model or voice is requested.
         val localCacheFile = getCacheFile(messageId, text, language)
         if (localCacheFile.exists()) {
             Log.d("GeminiTtsManager", "Found local cache for message $messageId")
-            _isLoading.value = false
             return Result.success(localCacheFile)
         }
 
         // If offline, we can't check server cache or generate
         if (!networkAvailable) {
             Log.w("GeminiTtsManager", "Offline - no local cache available for message $messageId")
-            _isLoading.value = false
             return Result.failure(Exception("Offline - no cached audio available"))
         }
 
@@ -60,30 +61,51 @@
             }
 
             if (downloadedFile != null) {
-                _isLoading.value = false
                 return Result.success(downloadedFile)
             }
         }
 
         Log.d("GeminiTtsManager", "Generating new audio for message $messageId")
 
-        val generatedFile = withContext(Dispatchers.IO) {
-            generateSpeech(text, model, messageId, voice, language)
-        }
+        val generatedFile = generateWhileFlagged(text, language, messageId, model, voice)
 
         // `generateSpeech` reports every failure as null, and that null becomes a generic failure
         // here.
-        return if (generatedFile != null) {
-            _isLoading.value = false
+        if (generatedFile != null) {
             Result.success(generatedFile)
         } else {
-            _isLoading.value = false
             Result.failure(Exception("Failed to generate or retrieve audio"))
         }
     } catch (e: Exception) {
-        // Any exception from the steps above is logged and turned into a failed Result.
+        // Throws if the calling coroutine was cancelled. A timeout inside one of the steps leaves
+        // the caller active, so it is still reported as a failure below.
+        currentCoroutineContext().ensureActive()
+
+        // Any other exception from the steps above is logged and turned into a failed Result.
         Log.e("GeminiTtsManager", "Error in generateOrGetCached", e)
+        Result.failure(e)
+    } finally {
         _isLoading.value = false
-        Result.failure(e)
     }
 }
+
+/**
+ * Asks the server for new speech, keeping `_isGenerating` raised for
+ * exactly as long as that request runs, however it ends.
+ */
+private suspend fun GeminiTtsManager.generateWhileFlagged(
+    text: String,
+    language: String,
+    messageId: Int,
+    model: String,
+    voice: String
+): File? {
+    _isGenerating.value = true
+    return try {
+        withContext(Dispatchers.IO) {
+            generateSpeech(text, model, messageId, voice, language)
+        }
+    } finally {
+        _isGenerating.value = false
+    }
+}
